HttpHelper repeats the same build-and-enqueue line in each full GET, POST, PUT and DELETE overload, and every shortcut reaches it through two or three hops. That makes it tedious to check what a shortcut actually sends. downloadFile(url, cb), for example, calls itself, then get, before any request exists. Please restructure so that every parameter-map request, including downloads and bitmap fetches, is built and enqueued in one place, and each public overload states its own defaults directly. Callers must get exactly the same requests as today, and the file's opening comment should describe the new flow.

Today each of the four parameter-map verbs ends in a full overload whose body is a single statement: a new HttpRequest built from a method constant, the URL, the params map, the headers map and the callback, followed immediately by enqueue(). That statement appears once for DELETE, once for GET, once for POST and once for PUT. The only thing that differs is the constant in the first position. Three of those bodies also start with a stray blank line, and the PUT overload marks its headers parameter final while the others do not. These are small inconsistencies, but they show that the four copies have been kept in step by hand.

The shorter overloads then reach those bodies in stages. post(targetUrl, callback) calls post(targetUrl, null, callback), which calls post(targetUrl, null, null, callback), which finally builds the request. put works the same way, while get(targetUrl, callback) calls get(targetUrl, null, null, callback) directly. downloadFile(targetUrl, callback) goes through downloadFile(targetUrl, null, callback) and then get(targetUrl, null, null, callback). getBitmap does the same through its own three-argument form. To learn what a short call sends, a reader has to follow every hop and keep track of which null landed in which slot. That adds nothing, because every hop only fills in a null.

The change I want has one purpose: a single private helper that takes the method name, URL, params, headers and callback, builds the HttpRequest and enqueues it. Every public overload in the parameter-map family then calls that helper directly and spells out its defaults in the call. post(targetUrl, callback) becomes request(METHOD_POST, targetUrl, null, null, callback). The two-map forms pass their arguments straight through. downloadFile and getBitmap call the helper with METHOD_GET instead of routing through get. The build-and-enqueue statement then exists once, and each shortcut is one line whose defaults can be read without following anything.

I considered keeping the chains and only swapping the four full bodies for the helper. That removes the repeated constructor call, but the reader still has to walk two or three frames to see what a one-argument call sends. That walk is the harder half of the problem. Flattening the shortcuts as well costs nothing, because each of them is already a one-line forward. The change just points it at the helper instead of at its neighbour.

I also considered a public method taking a method string, which would let callers issue arbitrary verbs. That would widen the API for no present need. The method constants are documented as values passed verbatim to HttpRequest, not as a menu for callers. The helper stays private, so nothing outside the class can start depending on it, and the public surface stays exactly as it is.

Behaviour has to be identical. Take post(url, cb) as an example. Today the chain reaches new HttpRequest("POST", url, null, null, cb).enqueue(). Afterwards the helper is called with "POST", url, null, null and cb and runs the same constructor with the same arguments in the same order, then enqueue. Another example is downloadFile(url, cb) with a FileDownloadCallback. Today it ends in new HttpRequest("GET", url, null, null, cb). Afterwards it calls request(METHOD_GET, url, null, null, cb), which is the same constructor with the same values. The helper's callback parameter is the general HttpCallback, so a FileDownloadCallback or BitmapCallback passes as it does today through get's own HttpCallback parameter. The static type at the constructor call is HttpCallback in both versions, so overload resolution inside HttpRequest cannot change.

Overload resolution at the call sites also has to stay as it is. The login, device-update and settings calls use three-argument post and get with a map and an anonymous callback. Those signatures are unchanged and still pick the same overloads. The one subtle spot is the comment in post(targetUrl, callback), which explains that a literal null resolves to the parameter-map overload. Once that method calls the helper directly, no overloaded post is involved there any more. The comment would be misleading as written, so I reword it to say that a bare post is a parameter-map POST with no params, and that a raw body still needs postBody.

The comment in the full delete overload says DELETE goes through the same parameter-map constructor as GET, POST and PUT. That stays true, and is now enforced, because all four go through the same helper. I keep it. The downloadFile comment says only a FileDownloadCallback can be passed and no custom headers are accepted. That also stays true: its signature is unchanged and it passes null for headers. The getBitmap comment about behaving as a GET remains accurate, since it calls the helper with METHOD_GET.

The opening block comment needs more than a touch-up. It currently says each overload forwards down its chain until one HttpRequest is built. After the change that is false for the parameter-map family. I rewrite it to say that GET, POST, PUT and DELETE overloads with a parameter map, including downloads and bitmap fetches, hand their arguments straight to one private helper with omitted values filled as null. I also say that raw-body and upload overloads still forward down their own chain to the constructor matching their payload. I keep the sentences about payload shapes, about downloads and bitmaps being plain GETs, and about addCommonHeaders never being called here, because none of those facts changes.

I leave the upload overloads and postBody alone. They reach different HttpRequest constructors, taking a body string, a file, a file list or a file map, so a single parameter-map helper cannot absorb them. Forcing them into it would need several helpers or a catch-all signature. That is a separate decision, and it is riskier given how the postFiles overloads of equal arity are told apart only by argument types. The upload example I know of, postFile with a File, a type string, a form media type and a callback, keeps compiling exactly as today because none of those signatures moves.

For edge cases, null values are simply passed through, as before. A null params or headers map from a caller reaches HttpRequest unchanged, and nothing in this class interprets it. A null callback or URL also flows through unchanged. I add no checks, because this change is about structure, not validation. addCommonHeaders is not touched. HeaderInterceptor calls it with null and still gets the map back in the same way, filled with whatever headers apply.

For the new private method's name, request is short and reads naturally next to the verb constants at each call site. It does not collide with any public overload name in the class. I place it directly after addCommonHeaders, ahead of the first verb that uses it, so a reader meets the single build point before the shortcuts that depend on it.

A test should pin the mapping from each public overload to the request it produces: method name, URL, params and headers. The simplest way is probably to point the calls at a local test server and assert on what arrives. For each of delete, get, post and put in their two-, three- and four-argument forms, the test should assert the verb and that omitted maps show up as absent, not as empty. For downloadFile and getBitmap it should assert a GET with no extra headers. One case should run post(url, cb) and check that it is a POST with no body parameters, which pins the behaviour the reworded comment describes. These tests are meant to pass against the current chained code, so they guard the refactor instead of merely describing it.

Finally, style. I keep the four-space indentation, the existing javadoc blocks on the full delete overload and the download and bitmap methods, the signatures including the final on put's headers, and the habit of short one-line bodies. I drop the stray blank lines that opened the old full overloads, since those bodies are now a single call. The helper gets a short javadoc in the file's existing comment style, saying that every parameter-map request ends there.

@@ -1,10 +1,12 @@
 /*
- * Static entry points for HTTP calls. Each overload fills its omitted params or headers with null
- * and forwards down its chain until one HttpRequest is built with a method name, URL, payload and
- * callback, then enqueued. The payload shape picks the HttpRequest constructor: a parameter map, a
- * raw body string, one file, a list of files, or a map of named files. Downloads and bitmap
- * fetches are plain GETs whose callback type decides how the body is handled. None of the request
- * methods here calls addCommonHeaders.
+ * Static entry points for HTTP calls. Every GET, POST, PUT and DELETE overload that takes a
+ * parameter map, including downloads and bitmap fetches, hands its method name, URL, params,
+ * headers and callback straight to one private helper, filling omitted params or headers with
+ * null, and that helper builds and enqueues the HttpRequest. Raw-body and upload overloads fill
+ * their omitted arguments with null and forward down their own chain to the HttpRequest
+ * constructor that matches their payload: a raw body string, one file, a list of files, or a map
+ * of named files. Downloads and bitmap fetches are plain GETs whose callback type decides how the
+ * body is handled. None of the request methods here calls addCommonHeaders.
  */
 package app.http;
 
@@ -69,12 +71,21 @@
         return headers;
     }
 
+    /**
+     * Builds and enqueues a request through the parameter-map HttpRequest constructor. Every GET,
+     * POST, PUT and DELETE overload that carries a parameter map ends here, with omitted params
+     * or headers passed as null exactly as the public overload states them.
+     */
+    private static void request(String method, String targetUrl, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
+        new HttpRequest(method, targetUrl, params, headers, callback).enqueue();
+    }
+
     public static void delete(String actionUrl, HttpCallback callback) {
-        delete(actionUrl, null, callback);
+        request(METHOD_DELETE, actionUrl, null, null, callback);
     }
 
     public static void delete(String actionUrl, Map<String, String> params, HttpCallback callback) {
-        delete(actionUrl, params, null, callback);
+        request(METHOD_DELETE, actionUrl, params, null, callback);
     }
 
     /**
@@ -84,13 +95,12 @@
      * @param callback
      */
     public static void delete(String targetUrl, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
-
         // DELETE goes through the same parameter-map constructor as GET, POST and PUT.
-        new HttpRequest(METHOD_DELETE, targetUrl, params, headers, callback).enqueue();
+        request(METHOD_DELETE, targetUrl, params, headers, callback);
     }
 
     public static void downloadFile(String targetUrl, HttpCallback.FileDownloadCallback callback) {
-        downloadFile(targetUrl, null, callback);
+        request(METHOD_GET, targetUrl, null, null, callback);
     }
 
     /**
@@ -98,46 +108,44 @@
      * passed; no custom headers are accepted on this path.
      */
     public static void downloadFile(String targetUrl, Map<String, String> params, HttpCallback.FileDownloadCallback callback) {
-        get(targetUrl, params, null, callback);
+        request(METHOD_GET, targetUrl, params, null, callback);
     }
 
     public static void get(String targetUrl, HttpCallback callback) {
-        get(targetUrl, null, null, callback);
+        request(METHOD_GET, targetUrl, null, null, callback);
     }
 
     public static void get(String targetUrl, Map<String, String> params, HttpCallback callback) {
-        get(targetUrl, params, null, callback);
+        request(METHOD_GET, targetUrl, params, null, callback);
     }
 
     public static void get(String targetUrl, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
-
-        new HttpRequest(METHOD_GET, targetUrl, params, headers, callback).enqueue();
+        request(METHOD_GET, targetUrl, params, headers, callback);
     }
 
     public static void getBitmap(String targetUrl, HttpCallback.BitmapCallback callback) {
-        getBitmap(targetUrl, null, callback);
+        request(METHOD_GET, targetUrl, null, null, callback);
     }
 
     /**
      * Behaves as a GET, but the BitmapCallback type ensures the body is decoded as an image.
      */
     public static void getBitmap(String targetUrl, Map<String, String> params, HttpCallback.BitmapCallback callback) {
-        get(targetUrl, params, null, callback);
+        request(METHOD_GET, targetUrl, params, null, callback);
     }
 
     public static void post(String targetUrl, HttpCallback callback) {
-        // A literal null here resolves to the parameter-map overload; sending a raw body requires
-        // postBody.
-        post(targetUrl, null, callback);
+        // Without a payload this is a parameter-map POST with no params; sending a raw body
+        // requires postBody.
+        request(METHOD_POST, targetUrl, null, null, callback);
     }
 
     public static void post(String targetUrl, Map<String, String> params, HttpCallback callback) {
-        post(targetUrl, params, null, callback);
+        request(METHOD_POST, targetUrl, params, null, callback);
     }
 
     public static void post(String targetUrl, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
-
-        new HttpRequest(METHOD_POST, targetUrl, params, headers, callback).enqueue();
+        request(METHOD_POST, targetUrl, params, headers, callback);
     }
 
     /**
@@ -154,15 +162,15 @@
     }
 
     public static void put(String targetUrl, HttpCallback callback) {
-        put(targetUrl, null, callback);
+        request(METHOD_PUT, targetUrl, null, null, callback);
     }
 
     public static void put(String targetUrl, Map<String, String> params, HttpCallback callback) {
-        put(targetUrl, params, null, callback);
+        request(METHOD_PUT, targetUrl, params, null, callback);
     }
 
     public static void put(String targetUrl, Map<String, String> params, final Map<String, String> headers, HttpCallback callback) {
-        new HttpRequest(METHOD_PUT, targetUrl, params, headers, callback).enqueue();
+        request(METHOD_PUT, targetUrl, params, headers, callback);
     }
 
     /**
